The row rendering in the repartee list adapter is harder to follow than it needs to be. getView mixes view recycling with building the row text. It computes the padded number even for rows whose name is empty, where it is thrown away. It checks for an empty name twice in one condition. It fetches the inflater the long way round.

The row text should be built in one clearly documented place, and getView should only deal with recycling. Every row must show exactly the same text as today, including blank rows for missing names.

Today getView does two unrelated jobs in one body. First it recycles or inflates the row view and keeps the title TextView in a RaparteeViewHolder. Then it works out the row text inline. It starts numberString empty, then sets it to "00" when getId() is below 10, or to "0" when it is below 100. It appends the id and a space. Finally it checks the name and sets either numberString plus the name or an empty string on the TextView. The padding is always computed, even when the name turns out to be empty and the whole text is replaced by "".

The name check is also doubled. The condition is !TextUtils.isEmpty(getName()) && !getName().equals(""). TextUtils.isEmpty already returns true for both null and a zero-length string. Once the first half passes, the name is known to be non-null and non-empty, so the equals("") test can never be true. It only adds noise, and it suggests a distinction that does not exist.

I want the text building to become a small private method that takes the ReparteeObj and returns the string for the row. That leaves getView with one line for the text: it passes repartees.get(position) to the helper and hands the result to setText. The helper returns "" at once when the name is empty. Otherwise it pads and joins id, space and name in a single expression. The comment about blanking recycled rows moves into the helper's doc comment, because that is where the rule now lives.

I could collapse the padding into String.format with a zero-padded three-digit pattern. I am deliberately keeping the comparison chain instead. For non-negative ids both give the same result. For a negative id, the chain produces "00" followed by the signed number, while a format pattern would put the sign first and pad differently. I do not want this refactor to change any row text, however unlikely such ids are. The chain also makes no assumption about the exact numeric type getId() returns. For the same reason I call getName() directly rather than storing it in a String local, since I only know that it is passed to TextUtils.isEmpty and concatenated.

The concatenation must keep its evaluation order. The old code did numberString += getId() + " ", where the id and the space are joined first and then appended. The new return statement is numberString + getId() + " " + getName(). Because numberString is a String, evaluation goes left to right as string concatenation and yields the same characters. For id 7 and name "Gloria", the current lines give "00" + "7 " + "Gloria" = "007 Gloria", and the helper gives "007 Gloria". For id 123 and name "", the current lines compute "123 " and then discard it for "". The helper returns "" before touching the id. The result is the same, with less work.

Two smaller simplifications fit the same aim. Fetching the inflater through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast is exactly what LayoutInflater.from(context) does. Using that removes a local variable and a cast, while the inflate call keeps the same arguments: layoutresourceId and a null root. The Context import is still needed for the constructor parameter. Also, the holder class never touches the adapter instance, so it can be a static nested class. Then each holder does not carry a hidden reference to the adapter. Its construction inside getView works the same way. The class is package-private and lives in the adapter package, so making it static breaks no outside code.

The rest stays as it is. The fields, the constructor signature and refresAdapter are untouched. The list fragment builds the adapter with getActivity(), R.layout.list_item_repartee_title and its list, and that call compiles and behaves as before. refresAdapter keeps its in-place clear and addAll on the shared list, and the warning comment about passing that same list still holds. The top-of-file description of getView is still accurate: it inflates only when no recycled view is given and afterwards only sets text.

A test for this should pin down the row text for the boundary ids. Id 9 should give "009 ", id 10 "010 ", id 99 "099 ", id 100 "100 " and id 1000 "1000 ", each followed by the name. A null name and an empty name should both give "". Recycling also needs a check. A convertView that earlier showed a named row must come back blank when it is reused for a row with no name, which confirms that the empty-name case still calls setText with "" and does not skip it. None of these cases exercise a negative id, and the retained chain keeps whatever text that case produced before.

Overall, getView becomes about recycling, and the helper becomes the single place that defines what a row says.

@@ -38,32 +38,33 @@
 		RaparteeViewHolder holder;
 		if( convertView == null ){
 			holder = new RaparteeViewHolder();
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = inflater.inflate(layoutresourceId, null);
+			convertView = LayoutInflater.from(context).inflate(layoutresourceId, null);
 			holder.tvReparteeTitle = (TextView)convertView.findViewById(R.id.tvReparteeTitle);
 			convertView.setTag(holder);
 		}else{
 			holder = (RaparteeViewHolder)convertView.getTag();
 		}
 		
-		ReparteeObj reparteeObj = repartees.get(position);
-		// Pad the id with leading zeros to three digits
+		holder.tvReparteeTitle.setText(buildTitle(repartees.get(position)));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the text of one row: the id padded with leading zeros to three digits, a space and
+	 * the name. A null or empty name gives an empty text, number included, so a recycled view
+	 * does not keep the text of an earlier row.
+	 */
+	private String buildTitle(ReparteeObj reparteeObj) {
+		if( TextUtils.isEmpty(reparteeObj.getName()) )
+			return "";
+		
 		String numberString = "";
 		if( reparteeObj.getId() < 10 )
 			numberString = "00";
 		else if( reparteeObj.getId() < 100 )
 			numberString = "0";
-			
-		numberString += reparteeObj.getId() + " ";
-		// A null or empty name blanks the whole row, number included, so a recycled view does not
-		// keep the text of an earlier row.
-		if(!TextUtils.isEmpty(reparteeObj.getName()) && !reparteeObj.getName().equals("")){
-			holder.tvReparteeTitle.setText(numberString + reparteeObj.getName());
-		}else{
-			holder.tvReparteeTitle.setText("");
-		}
-		
-		return convertView;
+		return numberString + reparteeObj.getId() + " " + reparteeObj.getName();
 	}
 	
 	/**
@@ -76,7 +77,7 @@
 		notifyDataSetChanged();
 	}
 	
-	class RaparteeViewHolder{
+	static class RaparteeViewHolder{
 		TextView tvReparteeTitle;
 	}
 }
